The content board card carries more machinery than it needs. A private flag decides whether the bottom band is painted, but nothing can ever change it. The band drawing also sits behind a one-line private method called from a single spot. The child lookup repeats an explicit cast on almost every line, and the init code fetches the resources object twice.

The card should paint exactly what it paints today, with the same children, types and getters, but in code that reads directly. Readers should not have to chase dead conditions and casts.

Today the card's drawing path goes through two layers of indirection. onDraw calls super, then checks showDivider, then calls drawBottomDivider, which issues a single drawRect. The showDivider field is private and initialised to true. Its own javadoc admits there is no setter, and nothing in the class assigns it anywhere. So the condition is always true and the band is drawn on every pass. The flag only suggests a configurability the card does not have, and a reader has to confirm that before trusting the draw path.

The helper method drawBottomDivider has one caller and one statement. Once the condition is gone, keeping it as a separate method adds nothing. Its comment is the useful part: the band is the same as the common card's, full width, covering the last dividerHeight pixels of the measured height, drawn under the children. I want that comment sitting directly above the drawRect call in onDraw. That way anyone reading onDraw sees what is painted without jumping.

I considered keeping the flag and adding a setter, since that is the direction the javadoc hints at. But the task is to simplify the card, not to grow its API. A setter would be a new public behaviour that callers would then depend on. If a caller later needs to hide the band, adding a setter at that point is cheap. Until then the dead field only misleads. I also considered moving the band into a background drawable. That would change how the band interacts with any background set from the layout, so it is not a pure simplification. The drawRect stays exactly as it is.

The second piece of clutter is onFinishInflate. Five of the seven lookups cast the result of findViewById to LinearLayout or TextView. The two plain View fields take it uncast. The casts repeat information already carried by the field types. I want a small private generic lookup that returns the child as whatever type the assignment expects, so every line reads the same way: field equals lookup of id. The method needs an unchecked cast internally, suppressed with an annotation on that method only, so no warning leaks out.

The failure behaviour has to stay the same. With an explicit cast, a child of the wrong type in the layout throws ClassCastException inside onFinishInflate. With the generic lookup the compiler inserts a checkcast at each assignment to a LinearLayout or TextView field, because the erased return type is View. So a wrong child still throws ClassCastException at the same moment, during inflation. For the two View fields there was no cast before and there is effectively none now. A missing id still yields null, as findViewById did before. I will note this in the helper's javadoc so nobody mistakes it for a silent cast.

The third, smaller point is in init. It calls getContext().getResources() twice, once for the colour and once for the dimension. Pulling that into a local Resources variable makes the two lines shorter and shows they read from the same place. This needs an import of android.content.res.Resources. I keep the same call, getContext().getResources(), and the same deprecated getColor overload the file already uses. Modernising that is a separate concern, and it could change which colour state is resolved on some API levels.

init itself stays protected and keeps its name, and it is still called from the XML constructor. It is not private, so a subclass elsewhere could probably call or override it, and renaming or folding it into the constructor would risk breaking that. The same goes for create, the constructor, getView and all seven getters. They are the card's public surface and none of them changes. The setWillNotDraw(false) call and its comment stay in init untouched. Without it onDraw would not run at all and the band would vanish.

The header comment at the top of the class describes setup as split between the constructor, which prepares the paint, and onFinishInflate, which finds the children. That remains true. The comment about layoutContent being a container callers fill also remains accurate, so it stays above its lookup.

The comment on the removed flag goes away with it. I add one short line above the paint fields saying the band is painted by onDraw on every pass. That is the fact the old javadoc was really conveying, and it keeps the two fields explained.

Here is an example to check that output is identical. Suppose the card measures 1080 by 300 pixels and the big divider dimension resolves to 24 pixels. Today onDraw finds showDivider true, calls drawBottomDivider, and that draws a rectangle from (0, 276) to (1080, 300) with the divider paint. After the change onDraw draws the same rectangle, (0, 276) to (1080, 300), with the same paint, right after super.onDraw. Suppose instead the dimension resolved to 0. Both versions draw a zero-height rect from (0, 300) to (1080, 300), which paints nothing, so that edge case also behaves the same.

For the lookups, take a layout where tv_label_name is a TextView. Today labelName is assigned the result of casting findViewById(R.id.tv_label_name) to TextView. After the change it is assigned the generic lookup of the same id, with the compiler's checkcast to TextView. The instance held is the same and getLabelName returns the same object. If someone changed that child to an ImageView in the XML, both versions throw ClassCastException while inflating.

A test should inflate the board through create with a parent, then assert that every getter returns a non-null view of the expected type. It should lay the card out at a known size, draw it into a bitmap, and check that the bottom dividerHeight rows carry the divider colour while a row above them does not. That pins down both the child wiring and the unconditional band, which are the two things this cleanup touches.

@@ -7,6 +7,7 @@
 package cn.callalin.android.saturn.owners.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,13 +31,9 @@
     private TextView more;                  // 更多
     private View moreDivider;             // 分割线
 
+    // Bottom band, painted by onDraw on every pass.
     private final Paint dividerPaint = new Paint();
     private int dividerHeight;
-
-    /**
-     * There is no setter for this here, so the band is drawn on every pass.
-     */
-    private boolean showDivider = true;
 
     public static JXItemContentBoardView create(ViewGroup parent) {
         return (JXItemContentBoardView) ViewUtils.inflateForParent(parent, R.layout.saturn__home_jx_item_content_board);
@@ -55,34 +52,39 @@
         // RelativeLayout skips onDraw unless told otherwise; without this no band appears.
         setWillNotDraw(false);
 
-        dividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__big_divider_background));
-        dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__big_divider_height);
+        Resources resources = getContext().getResources();
+        dividerPaint.setColor(resources.getColor(R.color.saturn__big_divider_background));
+        dividerHeight = resources.getDimensionPixelSize(R.dimen.saturn__big_divider_height);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        headLayout = (LinearLayout) findViewById(R.id.layout_label);
-        headLayoutDivider = findViewById(R.id.layout_label_divider);
-        labelName = (TextView) findViewById(R.id.tv_label_name);
-        labelHint = (TextView) findViewById(R.id.tv_label_hint);
+        headLayout = find(R.id.layout_label);
+        headLayoutDivider = find(R.id.layout_label_divider);
+        labelName = find(R.id.tv_label_name);
+        labelHint = find(R.id.tv_label_hint);
         // Container that callers fill with rows for the board; this class adds nothing to it.
-        layoutContent = (LinearLayout) findViewById(R.id.layout_content);
-        more = (TextView) findViewById(R.id.tv_more);
-        moreDivider = findViewById(R.id.more_divider);
+        layoutContent = find(R.id.layout_content);
+        more = find(R.id.tv_more);
+        moreDivider = find(R.id.more_divider);
+    }
+
+    /**
+     * Looks up a child by id and hands it back as the type of the field it is assigned to, so the
+     * lookups above need no casts. A child of the wrong type still fails with ClassCastException at
+     * the assignment, as an explicit cast would; a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (showDivider) {
-            drawBottomDivider(canvas);
-        }
-    }
-
-    private void drawBottomDivider(Canvas canvas) {
         // Same band as the common card: full width, covering the last dividerHeight pixels of the
         // measured height, under the children.
         canvas.drawRect(0, getMeasuredHeight() - dividerHeight,
